The demo screen lets testers press the payment and role-report buttons straight away, before anyone has logged in. Both start SDK calls with fixed sample values even though no account exists yet, and they keep doing so after a logout. That is a confusing way to exercise the SDK and does not show the order a real game follows. Payment and role reporting should only start once a login has succeeded and no logout has been reported since. Otherwise the screen should briefly ask the user to log in first and do nothing else. Login itself behaves as it does today.

Right now `onClick` compares the clicked view's id with the three TextViews and acts on each match with no other condition. A tap on `tv_payment` always calls `miluSDKManager.showPay` with the fixed sample arguments and a timestamp. A tap on `tv_Uploads` always calls `setRoleDate` with "9527", "小书童" and the rest. The activity already learns when a login succeeds, because `loginSuccess` fires and then calls `LogOutInitialize`. It learns when the account leaves through the `PersonalCenterCallBack` handed to `logout`. It never keeps either fact, so nothing stops the other two buttons from running while no one is logged in.

The smallest state that captures this is a boolean field, `loggedIn`. It is set in `loginSuccess` and cleared in the logout callback's `getCallBack`. I considered storing `logincallback.altUsername` and treating a non-null value as logged in, but nothing here guarantees that field is filled on success. A boolean set on the success path itself is the safer signal. I set it before the call that registers the logout callback. If the manager ever invoked that callback synchronously, the cleared state would then win rather than be overwritten straight away.

The check belongs in a small private helper that both branches share. It returns true when `loggedIn` is set. Otherwise it shows a short `Toast` saying "请先登录" and returns false. The existing user-facing strings are Chinese, so the prompt follows them. A toast rather than a log line matters here, because the point is to tell the person pressing the button why nothing happened. `Toast` comes from the Android platform the activity already builds on and needs one new import. Each of the two branches starts with an early `return` when the helper says no. That leaves the existing call, its comment and its listener untouched, and the else-if chain keeps its shape. The login branch gets no check, since it is the way out of the logged-out state.

I considered hiding or disabling the two TextViews until login instead. That would need layout assumptions I do not want to make, since the views are looked up by name through `ResourceUtil`. It would also need matching changes in every lifecycle path that could restore them. A visible prompt on tap keeps the views as they are and keeps the rule in one place.

Take a freshly created screen and a tap on the payment button. Today `showPay(this, "1", "test2", "1", ...)` runs at once. With the gate, `loggedIn` is still false, the toast appears and `showPay` is not called. After `loginSuccess` runs, the same tap calls `showPay` with exactly the same arguments as today, a fresh `System.currentTimeMillis()` string included. When the logout callback fires and logs "账号已退出", `loggedIn` returns to false. The next tap on the role-report button then shows the prompt instead of reporting "9527".

There are a few edge cases. A failed login, through `loginError`, leaves the flag as it was, which from a fresh screen means still logged out. A second successful login simply sets the flag to true again and registers another logout callback, as the code already does. The flag is not saved across a configuration change. If the activity is recreated it starts logged out, and the user is asked to log in again. For a demo screen that is acceptable, and probably what the SDK's own session handling expects anyway. The float ball handling in `onResume` and `onStop` and the `recycle` in `onDestroy` are not affected.

The class comment describes the three buttons, so it gains a clause saying that payment and role reporting now wait for a login. The new field gets a doc comment that states when it is set and cleared, matching how `miluSDKManager` is documented.

The program's Robolectric-style tests host `SDKActivity`, either directly or through an `ActivityController`. A test should pin down that tapping the payment or upload view on a fresh activity does not reach the manager and shows the prompt. It should also check that the call goes through after a simulated `loginSuccess`, and that the gate closes again once the logout callback runs. Any existing test that taps payment without logging in first will probably need to log in first now. That change in behaviour is what this work asks for.

@@ -4,7 +4,8 @@
  * resource name through ResourceUtil at run time. The manager is set up in initView and shared by
  * the click handler and the lifecycle methods. Those methods show the float ball on resume, hide
  * it on stop and release the manager on destroy. A successful login also registers the logout
- * callback.
+ * callback, and payment and role reporting only start once a login has succeeded; until then,
+ * or after a logout, those buttons ask the user to log in first.
  */
 package com.raldeto.maiysdk;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.maiysdk.Manager.MaiySDKManager;
 import com.raldeto.maiysdk.interfaces.LoginErrorMsg;
@@ -35,6 +37,11 @@
      * Stays null until initView runs, so onResume and onStop check it before use.
      */
     MaiySDKManager miluSDKManager;
+    /**
+     * Set once a login succeeds and cleared when the logout callback reports that the account has
+     * left, so payment and role reporting can require a logged-in account.
+     */
+    boolean loggedIn;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
                 @Override
                 public void loginSuccess(LogincallBack logincallback) {
                     Log.e(TAG, "登陆成功进入游戏回传参数：altUsername=" + logincallback.altUsername + "logintime=" + logincallback.logintime + "sign=" + logincallback.sign);
+                    loggedIn = true;
                     // Registers the logout callback; MaiySDKManager.logout keeps it only while a
                     // user is logged in.
                     LogOutInitialize();
@@ -91,6 +99,9 @@
 
             });
         } else if (v.getId() == tv_payment.getId()) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             // Starts a sample payment with fixed values. The last string argument is the current
             // time in milliseconds, so each click passes a different value.
             miluSDKManager.showPay(this, "1", "test2", "1", "商品名称", "商品介绍", "1区", String.valueOf(System.currentTimeMillis()),
@@ -107,6 +118,9 @@
                         }
                     });
         } else if (v.getId() == tv_Uploads.getId()) {
+            if (!checkLoggedIn()) {
+                return;
+            }
             // Reports fixed sample role data; both success and failure only log the message that
             // comes back.
             miluSDKManager.setRoleDate("9527", "小书童", "999", "1区", "华府", new OnReportedDataListener() {
@@ -137,10 +151,23 @@
 
             @Override
             public void getCallBack() {
+                loggedIn = false;
                 Log.e(TAG, "账号已退出");
             }
         });
 
+    }
+
+    /**
+     * Returns true once a login has succeeded and no logout has been reported since. Otherwise
+     * asks the user to log in first, so payment and role reporting never start without an account.
+     */
+    private boolean checkLoggedIn() {
+        if (loggedIn) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
